Styled resource text can only mark the first place a word appears. When a template repeats the same argument, for example "%1$s of %2$s, %1$s left", only the first copy of the word gets the colour or size, and the later copy looks plain. Callers need a way to ask that every occurrence of each word gets its styles. Existing callers must keep today's result exactly, including how a word missing from the text is handled, so current upgrade dialogs look the same.

Today buildSpannable formats the string resource with the words' strings as arguments, then takes each word, finds it once with text.indexOf(toReplace), and calls setSpan for every CharacterStyle in word.second over that single range. The comment says so directly: styles go on the first occurrence. Nothing looks further, so a word that appears twice in the formatted text is styled once. There is no way for a caller to say otherwise.

The simple fix of looping over every occurrence in place would change what the current callers get, and the upgrade dialogs use this method with several templates whose wording I cannot vouch for here. If any of them repeats a word today, its look would change under them. So the wider behaviour has to be opt-in. I'll keep the present signature, buildSpannable(int, Pair...), and have it delegate to a new overload buildSpannable(int, boolean allOccurrences, Pair...), passing false. The boolean sits before the varargs, so a call with an int and pairs cannot be confused with the new one, and every existing call still resolves to the old signature.

There is one Android detail that decides how the extra ranges get styled. A given span object can cover only one range in a Spannable. Calling setSpan a second time with the same CharacterStyle instance moves it rather than copying it. Reusing the caller's style objects for the later occurrences would take the style off the first word. For every occurrence after the first, I'll pass CharacterStyle.wrap(style), which gives a fresh object that draws the same way. The first occurrence keeps the caller's own instance, exactly as now. To avoid writing the setSpan loop twice, a small private setStyles(span, styles, start, end, copy) holds it. It keeps the same SPAN_EXCLUSIVE_INCLUSIVE flag.

The search for later occurrences starts at index + toReplace.length() and steps by the word length each time, so matches do not overlap. An empty word would make indexOf return the same position forever. I skip the extra search when toReplace.isEmpty(), and such a word gets today's treatment. A word that is not found still gives index -1. The first setStyles call then throws before the extra search runs, and the catch returns the partly styled text as before. In the false case the code reaches `continue` right after the first range, so nothing new happens on that path.

Here is an example. Say the formatted text is "Tom and Tom" and the word is "Tom" with one colour span. Under the present lines, and under the new lines with false, the span covers 0 to 3 and characters 8 to 11 stay plain. With true, the caller's span covers 0 to 3 and a wrapped copy covers 8 to 11. If the text is "Hello Tom", both modes give a single span from 6 to 9, because the next search from 9 finds nothing.

One limit is worth stating. CharacterStyle.wrap keeps drawing and metrics, but the wrapped object is not the caller's class. A ClickableSpan copy would look like a link without being clickable, and anyone reading spans back by type would not find the copies. That is acceptable for the colour and size styles this helper carries. The comment above the loop should say how later occurrences are styled, so nobody expects the original instances there.

A test should pin down four cases. With false, "Tom and Tom" has exactly one span, on 0 to 3, and it is the caller's instance. With true, there are two spans, on 0 to 3 and 8 to 11, and the second is not the same object. With true and a missing word, the result matches the false case. With true and an empty word, the call returns.

Nothing else in the file depends on buildSpannable, and the other helpers are untouched.

@@ -77,6 +77,20 @@
 
     @SafeVarargs
     public static CharSequence buildSpannable(int strRes, Pair<String, CharacterStyle[]>... words) {
+        return buildSpannable(strRes, false, words);
+    }
+
+    /**
+     * Format a string resource with the given words and put their styles on them.
+     *
+     * @param strRes         string resource whose format args are the words
+     * @param allOccurrences true to style every occurrence of each word, false for the first only
+     * @param words          words with the styles to put on them
+     * @return styled text
+     */
+    @SafeVarargs
+    public static CharSequence buildSpannable(int strRes, boolean allOccurrences,
+                                              Pair<String, CharacterStyle[]>... words) {
         String[] args = new String[words.length];
         for (int i = 0; i < words.length; i++) {
             args[i] = words[i].first;
@@ -87,14 +101,19 @@
             for (Pair<String, CharacterStyle[]> word : words) {
                 String toReplace = word.first;
                 // Styles go on the first occurrence of each word in the formatted text; e.g. a
-                // template giving "Hello Tom" styles indices 6 to 9 for Tom. A word that is not
-                // found gives index -1, setSpan throws, and the catch returns the text with only
-                // the spans set before that point.
+                // template giving "Hello Tom" styles indices 6 to 9 for Tom. With allOccurrences,
+                // later occurrences get wrapped copies of the same styles, since one style object
+                // can mark only one range. A word that is not found gives index -1, setSpan
+                // throws, and the catch returns the text with only the spans set before that point.
                 int index = text.indexOf(toReplace);
                 CharacterStyle[] styles = word.second;
-                for (CharacterStyle style : styles) {
-                    span.setSpan(style, index, index + toReplace.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setStyles(span, styles, index, index + toReplace.length(), false);
+                if (!allOccurrences || toReplace.isEmpty()) continue;
+
+                int next = text.indexOf(toReplace, index + toReplace.length());
+                while (next >= 0) {
+                    setStyles(span, styles, next, next + toReplace.length(), true);
+                    next = text.indexOf(toReplace, next + toReplace.length());
                 }
             }
         } catch (Exception e) {
@@ -102,6 +121,14 @@
         }
 
         return span;
+    }
+
+    private static void setStyles(SpannableStringBuilder span, CharacterStyle[] styles,
+                                  int start, int end, boolean copy) {
+        for (CharacterStyle style : styles) {
+            span.setSpan(copy ? CharacterStyle.wrap(style) : style, start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
